When a quote request is answered first from cache and then by the server, the caller only ever sees the cached quotes. The delegate is dropped after its first result, so the live data arrives and is discarded, and the caller cannot tell that the quotes it holds are old. Let callers opt in to receiving both: the cached quotes, recognisable as cached, followed by the live outcome, whether result or failure. For those callers a failed cache read should be neither reported nor allowed to end the request. Callers that do not opt in must see exactly what they see today.

The completion callback hands the parsed map to the delegate through onQtDataCompleted and then sets unit.mDelegate to null, whatever kind of result it is. The block right after it treats the two kinds differently: the worker is stopped and mRequest cleared only when oriCache is false. So after a cached result the request is deliberately kept alive for a later answer, yet nobody is left to receive that answer. The existing comment states the effect outright: at most one completion, even when a cached and a later result both arrive.

For quotes that is the wrong one to keep if only one can be kept, since the live figures are the point of asking. It is also silent, because onQtDataCompleted carries only the map and says nothing about its origin. A screen that wants to paint quickly from cache and then correct itself has no means of doing so here.

I can't simply stop clearing the delegate for everyone. Several screens, such as the personal stock news list and the index popup, pass anonymous delegates, and they probably assume one completion per request. A second call could repeat work they expect to do once. The behaviour therefore has to be something a delegate asks for, and delegates that don't ask must keep the current path unchanged.

A boolean on the send call would allow the second delivery but would still leave the two maps indistinguishable. Adding a method to QtDataDelegate would break every class that implements it. An interface extending QtDataDelegate, with one extra method for cached quotes, solves both: implementing it is the opt-in, and the method that fires tells the caller which kind of data it has. I'm calling it QtDataRefreshDelegate, with onQtDataCached. It can be passed wherever a QtDataDelegate is accepted, so sending needs no new parameter.

Take a request that yields cached map A with oriCache true and then live map B with oriCache false. Today the delegate gets onQtDataCompleted(A), and B finds a null mDelegate and is skipped. With the new branch, a refresh delegate gets onQtDataCached(A), stays on the unit, and then gets onQtDataCompleted(B), after which it is cleared and the worker stops. A plain QtDataDelegate fails the instanceof test and still gets only onQtDataCompleted(A). If no cached result comes at all, both kinds get a single onQtDataCompleted(B).

Failures need the same care. At present a cached failure is reported through onQtDataFailed, the delegate is cleared, and the worker is stopped even though the entry stays in the map. With connectionCode 1 and requestCode 2 on a cached failure, a plain delegate hears onQtDataFailed(1, 2), and that remains so. For a refresh delegate this would throw away the live answer it opted in for, so the failure callback should return early in that case, leaving both the delegate and the worker alone. A live failure still goes through the normal path, so the delegate may hear onQtDataCached followed by onQtDataFailed; the interface comment should say that the cached quotes are then the latest available.

The early return relies on a live callback following a cached failure. The completion side already makes that assumption by leaving the worker running after a cached result, but how the request class behaves after a failed cache read still has to be checked. Keeping the delegate also means it is held until the live outcome or a cancel, so a refresh caller should cancel when its screen goes away, as the existing screens do with their request IDs. The comment in the failure callback claiming that the worker stops in both cases has to be corrected too.

Tests should drive the callbacks with stub structs. For a refresh delegate: cached then live success, cached then live failure, and cached failure then live success, checking which methods fire and in what order. For a plain delegate: cached then live success still gives exactly one onQtDataCompleted with the cached map, and a cached failure still gives one onQtDataFailed.

@@ -133,11 +133,16 @@
         }
         if (unit != null && inRequestStruct.reqHashCode == 573898752) {
             HashMap<String, QtData> reqResult = (HashMap) inRequestStruct.reqResultObj;
-            // The delegate is cleared after the call, so it hears at most one completion even when
-            // a cached result and a later one both arrive.
+            // A QtDataRefreshDelegate takes a cached result through onQtDataCached and stays in the
+            // unit for the live outcome. Any other delegate is cleared after the call, so it hears
+            // at most one completion even when a cached result and a later one both arrive.
             if (!(unit.mRequest == null || unit.mDelegate == null)) {
-                ((QtDataDelegate) unit.mDelegate).onQtDataCompleted(reqResult);
-                unit.mDelegate = null;
+                if (inRequestStruct.oriCache && unit.mDelegate instanceof QtDataRefreshDelegate) {
+                    ((QtDataRefreshDelegate) unit.mDelegate).onQtDataCached(reqResult);
+                } else {
+                    ((QtDataDelegate) unit.mDelegate).onQtDataCompleted(reqResult);
+                    unit.mDelegate = null;
+                }
             }
             if (!inRequestStruct.oriCache && unit.mRequest != null) {
                 unit.mRequest.stop_working_thread();
@@ -151,7 +156,8 @@
         int reqID = ((Integer) requestStruct.reqTag).intValue();
         RequestUnit unit = null;
         // As in onRequestComplete, only a non-cached failure removes the entry. Here, though, the
-        // worker thread is stopped in both cases, and the delegate gets onQtDataFailed once.
+        // worker thread is stopped in both cases, and the delegate gets onQtDataFailed once. The
+        // exception is a cached failure for a QtDataRefreshDelegate, which is passed over below.
         if (requestStruct.oriCache) {
             unit = (RequestUnit) this.mRequestMap.get(Integer.valueOf(reqID));
         } else {
@@ -159,6 +165,11 @@
             this.mRequestMap.remove(Integer.valueOf(reqID));
         }
         if (unit != null && requestStruct.reqHashCode == 573898752) {
+            // This delegate waits for the live outcome, so a failed cache read must neither be
+            // reported to it nor stop the worker that still has to deliver that outcome.
+            if (requestStruct.oriCache && unit.mDelegate instanceof QtDataRefreshDelegate) {
+                return;
+            }
             if (unit.mDelegate != null) {
                 ((QtDataDelegate) unit.mDelegate).onQtDataFailed(requestStruct.connectionCode, requestStruct.requestCode);
                 unit.mDelegate = null;
@@ -175,4 +186,18 @@
 
         void onQtDataFailed(int connectionCode, int requestCode);
     }
+
+    /**
+     * A delegate that wants the live quotes even when cached ones arrive first. Pass it to
+     * sendQtDataReq like any other delegate. Cached quotes come through onQtDataCached; the live
+     * outcome then comes once, through onQtDataCompleted or onQtDataFailed. A failed cache read is
+     * not reported. If the live request fails after onQtDataCached, the cached quotes are the
+     * latest available.
+     *
+     * The delegate is held until the live outcome arrives or the request is cancelled, so cancel
+     * the request when its result is no longer needed.
+     */
+    public interface QtDataRefreshDelegate extends QtDataDelegate {
+        void onQtDataCached(HashMap<String, QtData> qtDataMap);
+    }
 }
